Tapping the fullscreen button always flips the fullscreen state and the button icon, even when the built-in transition does not run. That happens when a transition is already in progress, when the video view is detached, or when the context is not an Activity. The player then claims to be in a mode it is not in. Entry also goes ahead when the screen width cannot be determined, which squashes the picture to nothing. After a toggle that cannot be carried out, state and icon should match where the video really is, and entry without a known screen width should leave everything untouched.

toggleFullscreen works optimistically. It writes the fullscreen flag, swaps the button image, and only then, unless the change comes from orientation or the gate intercepts it, calls enterFullscreen or exitFullscreen. Both of those sit behind the same guard: the video view must have a parent, the context must be an Activity, and animating must be false. When the guard fails they simply fall through, and because they return void, the toggle has no idea that nothing happened.

The easiest way to hit this is a double tap. The first tap sets fullscreen to true, shows exitFullscreenIconRes and starts an entry that lasts 300 ms. A second tap inside that window sees fullscreen as true, sets it to false, shows fullscreenIconRes and calls exitFullscreen, which finds animating true and does nothing. The video carries on into landscape while the button offers to enter fullscreen. The entry's own end handler probably sets the flag again, but nothing in the toggle ever corrects the icon.

The second case does not depend on timing. With a context that is not an Activity, one tap gives fullscreen true and the exit icon although the view has not moved and never will. Anything else that consults the flag, the back key handling probably among it, then acts on a fullscreen mode that does not exist. A detached view gives the same result.

The third problem is inside enterFullscreen. It asks getRealWidth for the width and uses whatever comes back. The caching expression already treats 0 as "not measured", so 0 is probably also what a failed lookup yields. The view is then animated towards screenHeight by screenWidth, which with a width of 0 means a picture with no thickness. By that point animating is set and the system bars have been told to hide, so the user is left with a blank immersive screen.

The missing piece is a result, so I make both transitions return a boolean: true once the animation has been started, false when it was refused. They are private, so no outside signature changes. The alternative is to repeat the guard inside toggleFullscreen before flipping anything, but then the same three conditions live in two places and can drift apart, and the width check would have to be duplicated as well.

I keep the present order in the toggle: flag and icon first, then the gate, then the built-in transition. A gate may well look at the state when it is asked, and moving the flip after the call would change what it sees. So the toggle puts the state back when the transition reports a refusal. Both icon writes happen within one synchronous call, so no intermediate icon should reach the screen. The flag and icon always move together here, so a small private helper, applyFullscreenState, sets the pair, instead of the same block appearing four times.

Entry and exit need different treatment after a refusal. A refused entry always goes back to not fullscreen: either the view cannot be moved at all, or an exit is still running and will end inline. A refused exit goes back to fullscreen only while animating is true, because then the running entry is still going to finish in landscape. If the exit is refused because the view has no parent any more, restoring the flag would trap the player in a fullscreen state it can never leave, and a back handler that checks the flag would probably swallow every press. In that case the flag stays false, as it does today.

For the width, I measure before animating is set and before any parent, layout or system UI work, and return false if the value is not positive. Since nothing has been touched, there is nothing to undo. The measurement further down then goes away, and the comment there changes to match. The height stays where it is, after the system UI call, because its comment says it depends on the navigation bar and I do not want to alter what it reads. Making getRealWidth substitute another figure is tempting, but it takes just a context and may have other users, so I leave its result alone.

Running the double tap through the new lines: tap one gives flag true, exit icon, animation started. Tap two sets false and the enter icon, exitFullscreen returns false with animating true, and the helper restores true and the exit icon. The entry finishes with state, icon and picture in agreement. For a tap with a non-Activity context, the flag goes true, enterFullscreen returns false, and the flag and icon end at false and fullscreenIconRes.

Paths that bypass the built-in animation must keep their behaviour. With fromOrientationChange true, or with a gate that returns true, the flag and icon still flip and stay flipped, since the host is expected to move the view itself. The toggle's comment currently says this of any flip without an animation, so it has to be narrowed to those two reasons. The comment on animating also needs to say that the two methods report the refusal.

There is a visible difference for a host that calls toggleFullscreen on a detached view, or with a non-Activity context, and has no gate. Today the flag and icon change anyway; afterwards an attempted entry leaves them at the inline state. That is the point of the work, and a host that does its own fullscreen has the gate or setFullscreenState for it.

Tests should pin down five things: a second toggle during entry keeps the exit icon and the fullscreen state; a second toggle during exit keeps the enter icon; a toggle with a non-Activity context ends not fullscreen; an exit on a parentless view with no animation running clears the flag; and an intercepting gate still leaves the flipped state in place. A width of 0 should also leave the view in its parent with animating still false.

@@ -300,8 +300,9 @@
     AnimatorSet exitAnimator;
     FrameLayout decorView;
     /**
-     * Guards both animations; while true, enterFullscreen and exitFullscreen return without doing
-     * anything, so overlapping transitions cannot start.
+     * Guards both animations; while true, enterFullscreen and exitFullscreen do nothing and
+     * return false, so overlapping transitions cannot start and toggleFullscreen can tell that
+     * its request was refused.
      */
     boolean animating;
     /**
@@ -325,14 +326,23 @@
      * Moves the video view from its parent into the Activity's decor view at the same screen spot,
      * then animates a 90 degree rotation, a translation and a growth to screenHeight by
      * screenWidth over 300 ms. The result is a landscape picture filling a portrait window.
-     */
-    private void enterFullscreen() {
+     *
+     * @return true if the animation was started, false if the transition was refused and the view
+     * and system UI were left as they were
+     */
+    private boolean enterFullscreen() {
 
         windowFlagSet = false;
 
         // Requires the view to be attached, the context to be an Activity and no other transition
-        // to be running; if any of these fails, nothing happens.
+        // to be running; if any of these fails, nothing happens and false is returned.
         if (player.getVideoView().getParent() != null && context instanceof Activity && !animating) {
+            // The real width is measured once and cached. Without it the view would be animated
+            // to a height of 0, so the entry is refused before anything has been touched.
+            screenWidth = screenWidth == 0 ? getRealWidth(context) : screenWidth;
+            if (screenWidth <= 0) {
+                return false;
+            }
             animating = true;
             if (originalParent == null) {
                 originalParent = (ViewGroup) player.getVideoView().getParent();
@@ -350,9 +360,8 @@
                 decorView = (FrameLayout) ((Activity) context).getWindow().getDecorView();
             }
             setFullscreenSystemUi(decorView, false);
-            // The real width is measured once and cached, while the usable height is measured on
-            // every call, since it depends on the system version and the navigation bar.
-            screenWidth = screenWidth == 0 ? getRealWidth(context) : screenWidth;
+            // Unlike the cached width, the usable height is measured on every call, since it
+            // depends on the system version and the navigation bar.
             screenHeight = getAvailableHeight((Activity) context);
             originalWidth = player.getVideoView().getWidth();
             originalHeight = player.getVideoView().getHeight();
@@ -441,16 +450,19 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reverses enterFullscreen: it restores system UI, rotates back to 0 degrees while shrinking
      * to the original size, then returns the view to its original parent, index and layout params
      * when the animation ends.
-     */
-    private void exitFullscreen() {
+     *
+     * @return true if the animation was started, false if the transition was refused
+     */
+    private boolean exitFullscreen() {
         if (player.getVideoView().getParent() != null && context instanceof Activity && !animating) {
             animating = true;
             if (originalParent == null) {
@@ -541,7 +553,9 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     public void hideControls() {
@@ -746,33 +760,49 @@
     /**
      * Flips the fullscreen flag and icon first, then runs the animation unless the change came
      * from orientation or a FullscreenGate intercepts it. When the flag flips without an
-     * animation, the caller is expected to handle the view itself.
+     * animation for one of those two reasons, the caller is expected to handle the view itself.
+     * When the built-in animation refuses to start, the flag and icon are set to match where the
+     * view really is.
      */
     public void toggleFullscreen(boolean fromOrientationChange) {
         if (controls == null)
             return;
         if (fullscreen) {
-            fullscreen = false;
-            if (controls.fullscreenButton != null) {
-                controls.fullscreenButton.setImageResource(controls.fullscreenIconRes);
-            }
+            applyFullscreenState(false);
             if (!fromOrientationChange) {
                 if (fullscreenGate == null || !fullscreenGate.interceptExitFullscreen()) {
-                    exitFullscreen();
+                    // Refused during a running entry: the view still ends up in fullscreen. On
+                    // any other refusal the view cannot be moved back at all, so the flag stays
+                    // cleared and does not keep swallowing the back key.
+                    if (!exitFullscreen() && animating) {
+                        applyFullscreenState(true);
+                    }
                 }
             }
         } else {
-            fullscreen = true;
-            if (controls.fullscreenButton != null) {
-                controls.fullscreenButton.setImageResource(controls.exitFullscreenIconRes);
-            }
+            applyFullscreenState(true);
             if (!fromOrientationChange) {
                 if (fullscreenGate == null || !fullscreenGate.interceptEnterFullscreen()) {
-                    enterFullscreen();
-                }
-            }
-        }
-
+                    // A refused entry leaves the view inline, or on its way back there.
+                    if (!enterFullscreen()) {
+                        applyFullscreenState(false);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sets the flag together with the matching button icon. It assumes controls is non-null, which
+     * toggleFullscreen ensures.
+     */
+    private void applyFullscreenState(boolean fullscreenState) {
+        fullscreen = fullscreenState;
+        if (controls.fullscreenButton != null) {
+            controls.fullscreenButton.setImageResource(
+                    fullscreenState ? controls.exitFullscreenIconRes : controls.fullscreenIconRes);
+        }
     }
 
     /**
